The restaurant filter dialog can show one choice and apply another. The rating label is rounded to a whole star, but Submit keeps the raw seek bar value, and a thumb released just above zero is labelled with the highest rating. The sort name in the category list also keeps an abandoned choice after the dialog is closed or reset, while the radio button shows the real one.

Make the dialog consistent: the rating settles on a whole star from 1 to 4, Submit applies exactly that, and every opening shows the sort in force. Defaults and the handling of cuisines stay as they are.

The dialog has three kinds of state on screen: cuisine flags, a rating thumb with a text label, and a sort radio group with a sort name in the category list. The cuisine flags are already synced from the committed list at each opening. The other two have gaps between what the user reads and what is stored, and both come from the same habit of translating between widget and value separately at each spot.

Rating first. On release, the listener raises a progress of exactly 0 to 1, then rounds the progress and picks an entry of rating_filters for the label. The thumb itself stays where it was dropped. Submit then stores leftSeekBar's progress directly, with no rounding, so label and stored value are two different readings of the same thumb.

Take a release at 2.6. Today it rounds to 3, the label uses entry 3, and Submit puts 2.6 into selectedRatingFilter. At 3.4 the label again uses entry 3, yet 3.4 is stored. Whoever filters by that number probably lets slightly lower rated restaurants through in the first case and drops some that qualify in the second.

The low end is worse. A release at 0.3 is not equal to 0, so it is not raised to 1. It rounds to 0, matches none of the branches for 1, 2 and 3, and falls into the else branch, which uses entry 4. The user drags almost to the bottom and reads the top rating, while Submit stores 0.3.

Whether fractional values occur in practice depends on how the seek bar is configured in the layout; if it is stepped in whole units, the user never meets these cases. That still has to be checked. This code does not rely on stepping, though, since it rounds for the label, so the stored value should not rely on it either.

The sort name has a different fault. The radio listener pushes the tapped sort's name into filterCategoryAdapter at once, while selectedSorting waits for Submit. On opening, the radio button is checked from selectedSorting before the listener is attached, so nothing refreshes the name. The adapter is built once and kept, so it carries whatever was pushed last.

Concretely, with RATING_DESCENDING committed, the user taps name ascending and closes. On the next opening rbRatingDesc is checked, but the category list still names the ascending name sort. Tapping the button that is already checked changes nothing in a radio group, so the user has to pick another sort and come back to correct it. Reset has the same hole: it sets selectedSorting back to RATING_DESCENDING and dismisses, without touching the adapter.

My approach is one translation for each concept. toSelectableRating rounds a progress and limits it to the range from MIN_RATING to MAX_RATING, and showRating moves the thumb and writes the label together. Opening, release and Submit all go through the same conversion. For 2.6 the thumb settles on 3, the label uses entry 3 and Submit stores 3; for 3.4 all of them are 3; for 0.3 all of them are 1. A progress of 0 still ends at 1, because the lower limit covers it.

The alternative the code suggests is to store the raw progress and print it with decimals. I reject that because the labels come from a string array with whole entries, and the present code already treats 4 and above as one entry. The whole star is what the dialog promises, so the stored number should follow the label. If the bar happens to reach beyond 4, a release up there now settles on 4, which is what its label says today.

For sorting I put the pairing of sort and radio button into one map, SORTING_BUTTON_IDS, read in both directions. At present the same four pairs are spelled out three times: on opening, in the listener and in Submit. showSorting checks the button and refreshes the name on every opening, so a name left behind by Close or Reset is replaced before the dialog appears. I prefer that to fixing the name in each exit path, since a dialog can probably also be dismissed with the back button, and the opening is the one point every route passes through.

A null sort needs care. Today it leaves no button checked, and showSorting keeps that by returning early. It also leaves the name alone: setSelectedText only ever receives the name of an actual sort here, and I do not want to assume it takes null. So after a null sort a stale name could still survive, but both the default and Reset set a real sort, and Submit never stores null. With no button checked, Submit still keeps the previous sort.

Submit still reads the thumb instead of a separately remembered rating, so a press that arrives without a clean release is converted by the same rule. The fallback for a missing left thumb remains 4, now written as DEFAULT_RATING, which Reset and the field's initial value share. selectedRatingFilter stays an ObservableFloat, so the view models for the home screen, the list and the map, which extend this class, need no change. What they can notice is that a submitted rating is always a whole number from 1 to 4.

Order matters in one place. The radio button has to be checked before the change listener is attached, as now, so opening does not go through the listener; the name is refreshed directly instead. Moving the thumb from inside onStopTrackingTouch is nothing new either, as the present code already calls setProgress there for a progress of 0, and the onRangeChanged callback does nothing.

A test should pin the conversion at 0, 0.3, 2.5, 2.6, 3.4 and 4, expecting 1, 1, 3, 3, 3 and 4, and check that the label and the submitted value agree for each. For sorting, it should choose another sort, close, reopen and compare the name with the checked button, then do the same after Reset. A last case should confirm that closing without Submit leaves selectedRatingFilter and selectedSorting untouched.

@@ -3,8 +3,10 @@
  * openings. On the first open it loads cuisines from the network. cuisineList holds every fetched
  * cuisine, shownCuisineItems holds those matching the search text, and selectedCuisines holds the
  * committed choice. While the dialog is open, each item's selected flag holds the pending choice.
- * Submit copies the pending dialog state into the committed fields and then calls the caller's
- * callback. Reset restores the defaults without reading the dialog.
+ * The pending rating and sort live in the dialog's seek bar and radio group, which are set from the
+ * committed fields on every opening. Submit copies the pending dialog state into the committed
+ * fields and then calls the caller's callback. Reset restores the defaults without reading the
+ * dialog.
  */
 package com.telsalia.ui.restaurantlist.viewmodel
 
@@ -58,10 +60,15 @@
      */
     val selectedCuisines = ArrayList<CuisineItem>()
     /**
-     * The default of 4 is also what Reset restores and what Submit falls back to.
-     */
-    val selectedRatingFilter = ObservableFloat(4f)
-    val selectedSorting = ObservableField<RestaurantListSortType?>(RestaurantListSortType.RATING_DESCENDING)
+     * The committed minimum rating. Submit only stores whole stars from MIN_RATING to MAX_RATING,
+     * the same values the dialog's label can show. The default is also what Reset restores and
+     * what Submit falls back to.
+     */
+    val selectedRatingFilter = ObservableFloat(DEFAULT_RATING.toFloat())
+    /**
+     * The committed sort. The dialog's radio group may differ from it until Submit.
+     */
+    val selectedSorting = ObservableField<RestaurantListSortType?>(DEFAULT_SORTING)
 
     init {
         // Every change to the search text refilters the shown list, which also creates
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Built on first access, taking the sort label from selectedSorting at that moment; later
-     * label changes arrive through setSelectedText in the dialog's sort listener.
+     * Built on first access, taking the sort label from selectedSorting at that moment. Later
+     * label changes arrive through showSortingLabel, both when the dialog opens and when another
+     * sort is tapped in it.
      */
     val filterCategoryAdapter: RestaurantFilterCategoryAdapter
         get() {
@@ -174,6 +182,54 @@
         }
     }
 
+    /**
+     * Turns a seek bar progress into the rating it stands for, a whole star from MIN_RATING to
+     * MAX_RATING. For example, 2.6 becomes 3 and 0.3 becomes 1.
+     */
+    private fun toSelectableRating(progress: Float): Int {
+        return progress.roundToInt().coerceIn(MIN_RATING, MAX_RATING)
+    }
+
+    /**
+     * Moves the thumb to the rating and writes the matching label, so the two always agree. The
+     * rating is also the index into rating_filters; index 0 is never shown.
+     */
+    private fun showRating(binding: DialogFilterRestaurantListBinding, rating: Int) {
+        binding.rangeSeekBar.setProgress(rating.toFloat())
+        val label = binding.root.context.resources.getStringArray(R.array.rating_filters).getOrNull(rating)
+        binding.tvCurrentRating.text = "$label +"
+    }
+
+    /**
+     * The sort a radio button stands for, or null when the id belongs to none of them, as it does
+     * while no button is checked.
+     */
+    private fun getSortingForButton(checkedId: Int): RestaurantListSortType? {
+        return SORTING_BUTTON_IDS.entries.firstOrNull {
+            it.value == checkedId
+        }?.key
+    }
+
+    /**
+     * Checks the radio button of the sort and names the sort in the category list. A null sort
+     * leaves no radio button checked and the name as it is.
+     */
+    private fun showSorting(binding: DialogFilterRestaurantListBinding, sorting: RestaurantListSortType?) {
+        if(sorting == null) {
+            return
+        }
+        SORTING_BUTTON_IDS[sorting]?.let { binding.rgSorting.check(it) }
+        showSortingLabel(sorting)
+    }
+
+    /**
+     * Only changes the name shown in the category list, never selectedSorting.
+     */
+    private fun showSortingLabel(sorting: RestaurantListSortType) {
+        filterCategoryAdapter.setSelectedText(sorting.fieldName)
+        filterCategoryAdapter.notifyDataSetChanged()
+    }
+
     private fun showFilter(view: View, onApplyFilter: () -> Unit) {
         // Reached with an empty list when the fetch returned no cuisines; an info toast is shown
         // instead of the dialog.
@@ -201,50 +257,23 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            // On release, a progress of 0 is raised to 1 before the label is chosen. The label
-            // comes from rounding the progress: 2.6 rounds to 3 and uses rating_filters[3], and
-            // anything from 4 up uses [4]. Index 0 is never shown.
+            // On release, the thumb settles on the nearest selectable rating and the label follows,
+            // so the rating the user reads is the one Submit commits.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // The lowest selectable rating is 1
-                if (view?.leftSeekBar?.progress == 0f) {
-                    view?.setProgress(1f)
-                }
-                when (view?.leftSeekBar?.progress?.roundToInt()) {
-                    1 -> customDialog.binding.tvCurrentRating.text = "${view?.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(1)} +"
-                    2 -> customDialog.binding.tvCurrentRating.text = "${view?.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(2)} +"
-                    3 -> customDialog.binding.tvCurrentRating.text = "${view?.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(3)} +"
-                    else -> customDialog.binding.tvCurrentRating.text = "${view?.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(4)} +"
-                }
+                val progress = view?.leftSeekBar?.progress ?: return
+                showRating(customDialog.binding, toSelectableRating(progress))
             }
 
         });
-        // Restores the seek bar and its label from the committed rating, using the same
-        // rounding-to-index mapping as onStopTrackingTouch.
-        customDialog.binding.rangeSeekBar.setProgress(selectedRatingFilter.get())
-        when (selectedRatingFilter.get().roundToInt()) {
-            1 -> customDialog.binding.tvCurrentRating.text = "${view.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(1)} +"
-            2 -> customDialog.binding.tvCurrentRating.text = "${view.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(2)} +"
-            3 -> customDialog.binding.tvCurrentRating.text = "${view.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(3)} +"
-            else -> customDialog.binding.tvCurrentRating.text = "${view?.context?.resources?.getStringArray(R.array.rating_filters)?.getOrNull(4)} +"
-        }
-        // A null sort leaves no radio button checked.
-        when(selectedSorting.get()) {
-            RestaurantListSortType.RATING_DESCENDING -> customDialog.binding.rgSorting.check(R.id.rbRatingDesc)
-            RestaurantListSortType.RATING_ASCENDING -> customDialog.binding.rgSorting.check(R.id.rbRatingAsc)
-            RestaurantListSortType.NAME_DESCENDING -> customDialog.binding.rgSorting.check(R.id.rbNameDesc)
-            RestaurantListSortType.NAME_ASCENDING -> customDialog.binding.rgSorting.check(R.id.rbNameAsc)
-            else -> {}
-        }
+        // Restores the seek bar and its label from the committed rating.
+        showRating(customDialog.binding, toSelectableRating(selectedRatingFilter.get()))
+        // Restores the radio button and the sort name together, so a sort tapped in a dialog that
+        // was closed without Submit, or dropped by Reset, is no longer named.
+        showSorting(customDialog.binding, selectedSorting.get())
         // Only updates the label in the category adapter; selectedSorting itself changes on
         // Submit.
         customDialog.binding.rgSorting.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.rbRatingDesc -> filterCategoryAdapter.setSelectedText(RestaurantListSortType.RATING_DESCENDING.fieldName)
-                R.id.rbRatingAsc -> filterCategoryAdapter.setSelectedText(RestaurantListSortType.RATING_ASCENDING.fieldName)
-                R.id.rbNameDesc -> filterCategoryAdapter.setSelectedText(RestaurantListSortType.NAME_DESCENDING.fieldName)
-                R.id.rbNameAsc -> filterCategoryAdapter.setSelectedText(RestaurantListSortType.NAME_ASCENDING.fieldName)
-            }
-            filterCategoryAdapter.notifyDataSetChanged()
+            getSortingForButton(checkedId)?.let { showSortingLabel(it) }
         }
         customDialog.binding.rvCuisine.adapter = cuisineAdapter
         customDialog.binding.rvFilterCategory.adapter = filterCategoryAdapter
@@ -257,25 +286,23 @@
                     it.selected
                 }
             )
-            // Uses the left thumb's progress, or 4 when the left thumb is null.
-            selectedRatingFilter.set(customDialog.binding.rangeSeekBar.leftSeekBar?.progress ?: 4f)
+            // Uses the rating the left thumb stands for, or the default when the left thumb is null.
+            val progress = customDialog.binding.rangeSeekBar.leftSeekBar?.progress
+            val rating = progress?.let { toSelectableRating(it) } ?: DEFAULT_RATING
+            selectedRatingFilter.set(rating.toFloat())
             // With no button checked, the previous sort stays.
-            when(customDialog.binding.rgSorting.checkedRadioButtonId) {
-                R.id.rbRatingAsc -> selectedSorting.set(RestaurantListSortType.RATING_ASCENDING)
-                R.id.rbRatingDesc -> selectedSorting.set(RestaurantListSortType.RATING_DESCENDING)
-                R.id.rbNameAsc -> selectedSorting.set(RestaurantListSortType.NAME_ASCENDING)
-                R.id.rbNameDesc -> selectedSorting.set(RestaurantListSortType.NAME_DESCENDING)
-                else -> {}
+            getSortingForButton(customDialog.binding.rgSorting.checkedRadioButtonId)?.let {
+                selectedSorting.set(it)
             }
             customDialog.dialog.dismiss()
             onApplyFilter()
         }
-        // Item flags are not cleared here; showFilter resyncs them from the now empty
-        // selectedCuisines the next time the dialog opens.
+        // Item flags and the sort name are not touched here; showFilter resyncs them from the
+        // committed fields the next time the dialog opens.
         customDialog.binding.tvReset.setOnClickListener {
             selectedCuisines.clear()
-            selectedRatingFilter.set(4f)
-            selectedSorting.set(RestaurantListSortType.RATING_DESCENDING)
+            selectedRatingFilter.set(DEFAULT_RATING.toFloat())
+            selectedSorting.set(DEFAULT_SORTING)
             customDialog.dialog.dismiss()
             onApplyFilter.invoke()
         }
@@ -283,4 +310,26 @@
         customDialog.binding.viewModel = this
         customDialog.dialog.show()
     }
+
+    private companion object {
+        /**
+         * The lowest and highest rating the dialog can show and commit, in whole stars.
+         */
+        const val MIN_RATING = 1
+        const val MAX_RATING = 4
+
+        const val DEFAULT_RATING = 4
+        val DEFAULT_SORTING = RestaurantListSortType.RATING_DESCENDING
+
+        /**
+         * The radio button of each sort, read in both directions: to check the button of the
+         * committed sort and to find the sort of a checked button.
+         */
+        val SORTING_BUTTON_IDS = mapOf(
+            RestaurantListSortType.RATING_DESCENDING to R.id.rbRatingDesc,
+            RestaurantListSortType.RATING_ASCENDING to R.id.rbRatingAsc,
+            RestaurantListSortType.NAME_DESCENDING to R.id.rbNameDesc,
+            RestaurantListSortType.NAME_ASCENDING to R.id.rbNameAsc
+        )
+    }
 }
